A screen with several components stays empty until its slowest data source has answered, because loaded rows are held back until every load has finished. Let a screen opt in to receiving the rows that are ready as each load succeeds, in screen order and without entries for components still pending. Screens that do not ask for this must keep getting one report at the end.

The completion handler stores the finished row in cardRowsList and then calls onComponentsUpdate only if numOfLoadNeeded equals currentloadNum. Every earlier completion produces a usable row that nobody hears about. On a screen that mixes a quick collection with a slow feed, the quick row sits in the map for as long as the feed takes. The need is a way to hand over what is ready, without changing what the final report means.

I want this to be a choice made per loader and off by default. ZappDetailRowsFragment, ZappGridBrowseFragment and ZappGridFragment each build a loader with just a listener and call loadGenericSetData, so today they get a single report. Their onComponentsUpdate probably fills an adapter on the assumption that it runs once, and repeated calls could duplicate rows there. A setter leaves the constructor alone, and a screen that can replace its rows on each call turns the option on before loading. Reusing onComponentsUpdate also avoids a new method on ZappUiLoaderListener, which every implementer would otherwise have to provide.

Passing cardRowsList itself early would be wrong. loadGenericSetData reserves a slot per component, so before the end the map holds null values for loads still running, and a listener could trip over them. It would also keep changing after the listener received it. I therefore build a fresh LinkedHashMap holding only the entries that have a row. Copying in iteration order keeps the reserved positions, so a late row appears in its proper place instead of at the bottom. The last completion still sends cardRowsList exactly as now, whatever the option says.

Take three supported components A, B and C, where C finishes first, then A, then B. Under the present condition the counts are 3 against 1, then 3 against 2, and nothing is sent; at 3 against 3 the whole map goes out. With the option on, the first completion sends C alone, the second sends A and C in that order, and the third sends the whole map. With it off, the sequence is the same as today. A screen with one load gets one report either way, because the first completion already makes the counts match.

A failed load is counted too, but it brings no new row, so I see no reason for an extra report when one fails midway; only successful completions trigger the early one. The comment at the top and the example beside the count check both describe waiting for the end, so they need to mention the option. A test should complete loads out of order and pin down three things: the contents and order of each early report, the absence of null rows in it, and a single call when the option is left alone. It should also check that an early map does not change when a later load finishes.

@@ -3,7 +3,8 @@
  * loadGenericSetData reserves a slot per component in cardRowsList, starts a load for each
  * supported data source type and counts it in numOfLoadNeeded. Each completion or failure is
  * handled by a ComponentLoaderListener bound to its component and increments currentloadNum. When
- * the two counts match, the whole map goes to onComponentsUpdate.
+ * the two counts match, the whole map goes to onComponentsUpdate. With partial updates on, each
+ * earlier successful completion also reports the rows loaded so far.
  */
 package com.calletro.genericapp.androidTv.loaders;
 
@@ -42,8 +43,33 @@
     private int numOfLoadNeeded = 0;
     private int currentloadNum = 0;
 
+    private boolean partialUpdates = false;
+
     public UiDataComponentsLoader(ZappUiLoaderListener dataLoaderListener) {
         fragmentLoaderListener = dataLoaderListener;
+    }
+
+    /**
+     * Off by default; set it before loading starts. When on, onComponentsUpdate is also called
+     * for each successful load before the last one, every time with all rows loaded so far, so the
+     * listener should replace its rows instead of appending them.
+     */
+    public void setPartialUpdates(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
+
+    /**
+     * Copies the entries that already have a row, in the order of cardRowsList, so a partial
+     * update carries no null placeholders and is not altered by later loads.
+     */
+    private Map<Component, CardRow> getLoadedRows() {
+        Map<Component, CardRow> loadedRows = new LinkedHashMap<>();
+        for (Map.Entry<Component, CardRow> entry : cardRowsList.entrySet()) {
+            if (entry.getValue() != null) {
+                loadedRows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return loadedRows;
     }
 
     public void loadGenericSetData(Screen screen) {
@@ -132,9 +158,12 @@
             cardRowsList.put(componentMetaData, row);
 
             // Example: with two loads needed, the first completion makes currentloadNum 1 and
-            // waits; the second makes it 2 and sends the map.
+            // sends only its own row if partial updates are on, otherwise nothing; the second
+            // makes it 2 and sends the map.
             if (numOfLoadNeeded == currentloadNum) {
                 fragmentLoaderListener.onComponentsUpdate(cardRowsList);
+            } else if (partialUpdates) {
+                fragmentLoaderListener.onComponentsUpdate(getLoadedRows());
             }
         }
 
